The order of the confirmation prompts in PromptAndSendInvoiceWorkflow is written down twice, once in STATE_ORDERING and once in the branches of getNextState. Nothing keeps the two in step. If they disagree, a prompt can be skipped silently. A prompt missing from STATE_ORDERING compiles, can appear as the first dialog, and then crashes when the user confirms it. Please make the order live in one place, and have the compiler reject a prompt that is only partly wired in. The prompts shown, the sendUpdates value, the error after SendingInvoice and saved snapshots must all stay as they are.

The job of getNextState is to find the first prompt that comes later than the current state and whose condition holds for the props, and otherwise to return SendingInvoice. The notion of "later" comes from isBefore, which compares the index of two KClass values in STATE_ORDERING. The notion of "first" comes from the textual order of the branches in the when. Both lists currently name the end-of-month, send-updates, SMS-consent and update-series prompts in that order, so the flow works today. The weakness is that this agreement is only a convention.

A disagreement does not fail loudly. Suppose somebody moves ShowingConfirmSmsDialog ahead of ShowingSendUpdatesDialog in STATE_ORDERING and leaves the when alone. Take props for which both canShowSendUpdatesDialog and canShowConfirmSmsDialog hold, and for which the end-of-month condition does not. With no current state, the when reaches the send-updates branch first and shows that dialog. When the user answers it, the current index is 2 and the SMS index is 1, so isBefore returns false and the SMS consent prompt is never shown. Losing a consent question that way is a bad outcome for a one-line reordering.

A missing entry is awkward in a different way. isBefore returns true immediately when the receiver is null, before either require runs. A new prompt state that has a branch in the when but no entry in STATE_ORDERING can therefore appear as the first dialog without complaint. Only when the user confirms it does `stateType in STATE_ORDERING` fail, and the workflow throws IllegalArgumentException with "Unknown ordering for state". The compiler has all the information it needs to catch this, but the class list hides it.

I want a single ordered declaration of the prompts, with everything else about a prompt derived through exhaustive when expressions. A private enum called Prompt fits well, because its declaration order is its comparison order, and values() returns the entries in the same order. The choice of candidates and the comparison with the current prompt then read the same list, so they cannot drift apart.

Three small mappings connect the enum to what already exists. Prompt.isNeeded picks the matching canShow function, Prompt.toState builds the dialog state, and State.prompt goes from a state back to its prompt. Each one is a when used as an expression without an else branch, so a new enum entry or a new State subclass does not compile until it is handled. State.prompt returns null for SendingInvoice, which says directly that this state is not a prompt.

There are smaller alternatives. I could keep STATE_ORDERING and loop over it, but the list holds KClass values, so turning an entry into a condition and a state would still need a lookup with a fallback that throws at runtime. I could also put an order number on each State subclass, but two states could then share a number, and State is the type that gets parcelled. I prefer to leave State exactly as it is and keep the ordering in a private type that never reaches the snapshot.

That matters for saved data. The snapshot holds a parcelled State, and initialState reads it back with readParcelable. The State subclasses keep their names and properties, and Prompt is only computed from a state when it is needed. A snapshot written before this change therefore restores to the same state, and moving an enum entry later does not alter what is stored.

The nullable currState also deserves to go. Null currently means "from the beginning", and it is the reason why isBefore has the shortcut that postpones the missing-entry failure. I split the function into getFirstState, which initialState uses on a fresh start, and getStateAfter, which the dialog handlers use. Both delegate to getFirstNeededState with a list of candidate prompts, so the rule for choosing is still written once. The render handlers only change the name they call.

The sendUpdates rules have to survive the split. getFirstState passes getDefaultSendUpdatesValue(props), which is what the old default argument gives when there is no current state. getStateAfter defaults to currState.sendUpdates, and the two answers in SendUpdatesDialog still override it with true or false. Prompt.toState ignores the flag for the end-of-month and update-series states, because they are objects that take no argument, just as the present branches return them without one.

The common SMS case gives the same result on both sides. Take delivery to an unblocked number, with no recurrence rule and no editing. At present, a null state fails the end-of-month and send-updates conditions and yields ShowingConfirmSmsDialog(false), and confirming it leaves only the update-series branch, whose condition fails, so the result is SendingInvoice(false). In the new version, getFirstState offers all four prompts and CONFIRM_SMS is the first one needed, which gives ShowingConfirmSmsDialog(false). getStateAfter then offers only CONFIRM_UPDATE_SERIES, which is not needed, so the result is again SendingInvoice(false).

The explicit answer behaves the same too. From ShowingSendUpdatesDialog(true), the "do not send" handler passes sendUpdates = false. If neither the SMS condition nor the update-series condition holds, the present when falls through to SendingInvoice(false). In the new version, the candidates are CONFIRM_SMS and CONFIRM_UPDATE_SERIES, neither is needed, and the fallback builds SendingInvoice(false) from the same argument.

Asking for a step after SendingInvoice must remain an error. Today the check throws IllegalStateException with "No next step after" and the state. checkNotNull on currState.prompt throws the same exception type with the same message, and it also gives me a non-null prompt to compare with. The two require calls disappear together with the class list, since an unknown state can no longer be expressed. The comparison stays strict, so a prompt is never a candidate after itself and cannot be shown twice in a row.

The order in which the conditions are evaluated is also preserved. Filtering the enum looks only at the entries, and firstOrNull then calls isNeeded one prompt at a time and stops at the first match. A condition behind an earlier match is not evaluated, as in the present when. The constructor is not involved: the generated factory passes the worker factory, the recurring helper and the features, and LoadBlockedSmsRecipientsForSendInvoiceWorkflow holds the workflow as a dependency. Neither has anything to adapt. The comments that mention getNextState and STATE_ORDERING do need new wording.

Tests should pin down the sequence rather than the enum. One useful case uses props that need both the send-updates prompt and the SMS prompt, and asserts that they appear in that order with the chosen sendUpdates value reaching the worker. Another covers props that need no prompt and go straight to SendingInvoice. A third restores a snapshot of ShowingConfirmSmsDialog(true), confirms it, and expects SendingInvoice(true) when the update-series prompt does not apply.

@@ -1,8 +1,8 @@
 /*
  * Runs up to four confirmation prompts before an invoice is sent or scheduled, then runs the send
- * worker. getNextState picks the first prompt that comes later in STATE_ORDERING than the current
- * state and whose condition holds for the props. If none qualifies it returns SendingInvoice. Each
- * confirm handler calls getNextState again with the current state, and each cancel emits
+ * worker. Prompt declares the prompts in the order they are shown. getFirstState picks the first one
+ * whose condition holds for the props, and each confirm handler calls getStateAfter to pick among
+ * the prompts after the current one. If none qualifies, both return SendingInvoice. Each cancel emits
  * Cancelled. The sendUpdates flag travels inside the state so the final SendingInvoice state can
  * give it to the worker. The state is parcelled into the snapshot and read back in initialState.
  */
@@ -23,7 +23,6 @@
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
-import kotlin.reflect.KClass
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -73,6 +72,18 @@
     object ShowingConfirmUpdateSeriesDialog : State() {
       override val sendUpdates: Boolean = false
     }
+  }
+
+  /**
+   * The confirmation prompts, declared in the order in which they are shown before the invoice is
+   * sent. The order is stated nowhere else. A Prompt is always derived from a State and is never
+   * parcelled, so moving an entry does not affect saved snapshots.
+   */
+  private enum class Prompt {
+    END_OF_MONTH_FOR_SERIES,
+    SEND_UPDATES,
+    CONFIRM_SMS,
+    CONFIRM_UPDATE_SERIES
   }
 
   override fun initialState(
@@ -96,8 +107,8 @@
         null
       }
     }
-    // A fresh start passes no current state, so every prompt is still eligible.
-    return restoredState ?: getNextState(props)
+    // On a fresh start every prompt is still eligible.
+    return restoredState ?: getFirstState(props)
   }
 
   override fun render(
@@ -105,7 +116,7 @@
     renderState: State,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
-    // Each prompt state renders a dialog whose confirm handler advances with getNextState and
+    // Each prompt state renders a dialog whose confirm handler advances with getStateAfter and
     // whose cancel handler ends the flow with Cancelled.
     val screens: LayerRendering = when (renderState) {
       is State.ShowingConfirmSmsDialog -> {
@@ -113,26 +124,26 @@
         ConfirmSmsConsentDialog(
             formattedPhoneNumber = deliverToPhone,
             onCancel = context.eventHandler { setOutput(SendInvoiceOutput.Cancelled) },
-            onConfirm = context.eventHandler { state = getNextState(props, state) }
+            onConfirm = context.eventHandler { state = getStateAfter(props, state) }
         )
       }
       is State.ShowingSendUpdatesDialog -> {
         // Both answers advance the flow and override the sendUpdates value that the later states
         // carry.
         SendUpdatesDialog(
-            onSendUpdates = context.eventHandler { state = getNextState(props, state, sendUpdates = true) },
-            onDoNotSendUpdates = context.eventHandler { state = getNextState(props, state, sendUpdates = false) }
+            onSendUpdates = context.eventHandler { state = getStateAfter(props, state, sendUpdates = true) },
+            onDoNotSendUpdates = context.eventHandler { state = getStateAfter(props, state, sendUpdates = false) }
         )
       }
       is State.ShowingEndOfMonthForSeriesDialog -> {
         EndOfMonthForSeriesDialog(
-            onConfirm = context.eventHandler { state = getNextState(props, state) },
+            onConfirm = context.eventHandler { state = getStateAfter(props, state) },
             onCancel = context.eventHandler { setOutput(SendInvoiceOutput.Cancelled) }
         )
       }
       State.ShowingConfirmUpdateSeriesDialog -> {
         ConfirmUpdateSeriesDialog(
-            onUpdateSeries = context.eventHandler { state = getNextState(props, state) },
+            onUpdateSeries = context.eventHandler { state = getStateAfter(props, state) },
             onCancel = context.eventHandler { setOutput(SendInvoiceOutput.Cancelled) }
         )
       }
@@ -161,44 +172,42 @@
   }
 
   /**
-   * With no explicit sendUpdates, the value is taken from currState, or from
-   * getDefaultSendUpdatesValue when there is no current state.
-   */
-  private fun getNextState(
+   * The state a fresh workflow starts in. Every prompt is a candidate, and sendUpdates comes from
+   * getDefaultSendUpdatesValue.
+   */
+  private fun getFirstState(props: PromptAndSendInvoiceProps): State =
+    getFirstNeededState(Prompt.values().toList(), props, getDefaultSendUpdatesValue(props))
+
+  /**
+   * The state that follows once the prompt shown by currState is answered. With no explicit
+   * sendUpdates, the value is taken from currState.
+   */
+  private fun getStateAfter(
     props: PromptAndSendInvoiceProps,
-    currState: State? = null,
-    sendUpdates: Boolean = currState?.sendUpdates ?: getDefaultSendUpdatesValue(props)
+    currState: State,
+    sendUpdates: Boolean = currState.sendUpdates
   ): State {
     // SendingInvoice is terminal; asking for a step after it throws IllegalStateException.
-    check(currState !is State.SendingInvoice) { "No next step after $currState" }
-
-    // Example: SMS delivery to an unblocked number, no recurrence rule, not editing. From null the
-    // end-of-month and send-updates checks fail, so the result is ShowingConfirmSmsDialog(false).
-    // After confirm, only the update-series prompt is later, and it fails outside series editing,
-    // giving SendingInvoice(false).
-    return when {
-      currState.isBefore<State.ShowingEndOfMonthForSeriesDialog>() &&
-          canShowEndOfMonthForSeriesDialog(props) -> {
-        State.ShowingEndOfMonthForSeriesDialog
-      }
-
-      currState.isBefore<State.ShowingSendUpdatesDialog>() &&
-          canShowSendUpdatesDialog(props) -> {
-        State.ShowingSendUpdatesDialog(sendUpdates)
-      }
-
-      currState.isBefore<State.ShowingConfirmSmsDialog>() &&
-          canShowConfirmSmsDialog(props) -> {
-        State.ShowingConfirmSmsDialog(sendUpdates)
-      }
-
-      currState.isBefore<State.ShowingConfirmUpdateSeriesDialog>() &&
-          canShowConfirmUpdateSeriesDialog(props) -> {
-        State.ShowingConfirmUpdateSeriesDialog
-      }
-
-      else -> State.SendingInvoice(sendUpdates)
-    }
+    val answeredPrompt = checkNotNull(currState.prompt) { "No next step after $currState" }
+    // Strictly later, so a prompt never follows itself and is never shown twice.
+    val laterPrompts = Prompt.values().filter { it > answeredPrompt }
+    return getFirstNeededState(laterPrompts, props, sendUpdates)
+  }
+
+  /**
+   * Shows the first candidate whose condition holds, or sends the invoice when there is none.
+   */
+  private fun getFirstNeededState(
+    candidates: List<Prompt>,
+    props: PromptAndSendInvoiceProps,
+    sendUpdates: Boolean
+  ): State {
+    // Example: SMS delivery to an unblocked number, no recurrence rule, not editing. At the start
+    // the end-of-month and send-updates checks fail, so the result is
+    // ShowingConfirmSmsDialog(false). After confirm, only the update-series prompt is later, and it
+    // fails outside series editing, giving SendingInvoice(false).
+    val nextPrompt = candidates.firstOrNull { it.isNeeded(props) }
+    return nextPrompt?.toState(sendUpdates) ?: State.SendingInvoice(sendUpdates)
   }
 
   /**
@@ -230,28 +239,32 @@
         features.isEnabled(Features.Feature.INVOICES_ALLOW_SMS_DELIVERY_METHOD) &&
         !props.isPayerOptedOut()
 
-  // A null state comes before every prompt.
-  private inline fun <reified T : State> State?.isBefore(): Boolean {
-    if (this == null) return true
-    val stateType = this::class
-    val other = T::class
-    // getNextState rejects SendingInvoice first, so only the listed prompt states reach these
-    // checks; any other state throws IllegalArgumentException.
-    require(stateType in STATE_ORDERING) { "Unknown ordering for state $stateType" }
-    require(other in STATE_ORDERING) { "Unknown ordering for state $other" }
-    // Strictly less-than, so a prompt never counts as before itself and is never shown twice.
-    return STATE_ORDERING.indexOf(stateType) < STATE_ORDERING.indexOf(other)
-  }
-
-  private companion object {
-    // Order in which the prompts are shown before the invoice is sent.
-    private val STATE_ORDERING: List<KClass<out State>> = listOf(
-        State.ShowingEndOfMonthForSeriesDialog::class,
-        State.ShowingSendUpdatesDialog::class,
-        State.ShowingConfirmSmsDialog::class,
-        State.ShowingConfirmUpdateSeriesDialog::class
-    )
-  }
+  // The three mappings below have no else branch on purpose: a new Prompt or State does not compile
+  // until it is handled in each of them.
+  private fun Prompt.isNeeded(props: PromptAndSendInvoiceProps): Boolean = when (this) {
+    Prompt.END_OF_MONTH_FOR_SERIES -> canShowEndOfMonthForSeriesDialog(props)
+    Prompt.SEND_UPDATES -> canShowSendUpdatesDialog(props)
+    Prompt.CONFIRM_SMS -> canShowConfirmSmsDialog(props)
+    Prompt.CONFIRM_UPDATE_SERIES -> canShowConfirmUpdateSeriesDialog(props)
+  }
+
+  // The two object states cannot carry sendUpdates, so it is dropped for them.
+  private fun Prompt.toState(sendUpdates: Boolean): State = when (this) {
+    Prompt.END_OF_MONTH_FOR_SERIES -> State.ShowingEndOfMonthForSeriesDialog
+    Prompt.SEND_UPDATES -> State.ShowingSendUpdatesDialog(sendUpdates)
+    Prompt.CONFIRM_SMS -> State.ShowingConfirmSmsDialog(sendUpdates)
+    Prompt.CONFIRM_UPDATE_SERIES -> State.ShowingConfirmUpdateSeriesDialog
+  }
+
+  // The prompt that a state shows, or null for SendingInvoice, which shows none.
+  private val State.prompt: Prompt?
+    get() = when (this) {
+      is State.ShowingEndOfMonthForSeriesDialog -> Prompt.END_OF_MONTH_FOR_SERIES
+      is State.ShowingSendUpdatesDialog -> Prompt.SEND_UPDATES
+      is State.ShowingConfirmSmsDialog -> Prompt.CONFIRM_SMS
+      is State.ShowingConfirmUpdateSeriesDialog -> Prompt.CONFIRM_UPDATE_SERIES
+      is State.SendingInvoice -> null
+    }
 
   /**
    * A blocked SMS payer defaults to no updates; otherwise the default follows whether updates can
